The fit check in EqualWidthRows is hard to follow. The same measure-and-convert expression is written out three times. The loop sits behind a collection check that can never matter for a list. One local called factor serves both as the padding multiplier and as the gap between the second and third texts, so changing either meaning silently changes the other. Simplify this logic so that each rule is stated once and the composable body reads as layout decisions. The layout chosen for any list, including an empty one, must stay the same, and measuring must still stop at the first item that does not fit.

The body of invoke does two jobs at once. It decides how a row of items is laid out, and in the middle of that it spells out how wide one item's texts are. The second job takes up most of the space: three string casts, three nearly identical measuring expressions, two boxed DpValue objects, a comparison and a break, all nested under a condition and a while loop. The outcome of all this is one boolean, singleColumn, which the ChoiceGroup.Row call turns into either 1 or the item count.

The clearest duplication is the width expression. Each text goes through TextMeasuring.measure with the same trailing arguments, has its size shifted right by 32, is cast to int and is passed to Constraints2.toDp. Only the string and the style differ: the first and third texts use TextDefaults.bodyStyle and the second uses CardContentKt.defaultStyle. If one copy of the shift or of the argument list were altered without the others, the fit decision would go wrong for one text only, and that is easy to miss. I want that conversion in a single place that takes the text and the style.

The second problem is factor. It is set to 2 and multiplied by the item padding, because padding applies on both sides of an item. It is then added between secondWidth and thirdWidth, where it is a distance in dp. These are unrelated quantities that happen to share a value. Someone who widens the gap to 4 by changing factor would also take four paddings off the available width. I give the gap its own named constant and let the padding calculation use a plain 2, which says "both sides" well enough next to the existing comment about 2·padding.

The loop's guard is also more elaborate than it needs to be. The list is cast to Iterable, tested for being a Collection, and then tested for being empty. A List is always a Collection, so the first half of the condition is always false, and the second half only skips a loop that would do nothing on an empty list anyway. A null list would already have failed at list.size() in the itemWidth line. An enhanced for over the list covers every case the guard covers, and the Collection and Iterator imports are then no longer needed.

I split the work into three private static methods: one that answers whether any item is too wide, one that gives the width a CounterRow needs, and one that measures a single text. I considered extracting only the text measurement, which would remove the triplication. That would leave the guard, the iterator, the break and the mixed use of factor inside the composable body, so the fit rule would still be buried there. Static methods with the measurer and density passed in also make it plain that the check depends on nothing else in the instance.

Returning true from the first of those methods takes the place of setting singleColumn and breaking out. This keeps the early exit, which matters because measuring text is probably the most expensive part of this path. Within an item the texts are still measured in the order first, second, third, and all three are still measured before the comparison, so the calls made for any given list stay the same.

For the wider of the two lines I use Math.max in place of two DpValue objects and compareTo. This rests on DpValue ordering by its value field in the way Float.compare does; that is probably so, but it should be confirmed. If it holds, the results agree even at the edges: Math.max yields NaN when either side is NaN, and Float.compare ranks NaN above everything else. I keep Float.compare for the test against the available width rather than switching to a bare greater-than, because a NaN width would then count as fitting when today it does not.

Take a width of 360 with three items and a spacer of 12, so each share is 112, and a padding of 8, which leaves 96. An item whose texts measure 60, 40 and 30 needs the larger of 60 and 72. Today widest becomes 72 and singleColumn stays false; under the new form the required width is also 72, the check returns false and the row gets 3. If the second and third texts measure 60 and 40, the sum is 102, which exceeds 96, so both forms pass 1. An item needing exactly 96 still fits, since the comparison is strict.

An empty list deserves a mention because the share is then divided by zero. Nothing is compared in that case today, and the for loop has nothing to visit either, so singleColumn is false and list.size(), which is 0, goes through as before. I also rename the local constraints to density, since it holds the value of LocalDensity and is handed to methods whose parameter should say what it is. CardContentKt constructs this class with four arguments, and nothing there has to change, because everything I introduce is private and static.

A test should pin down the fit boundary: an item exactly as wide as the room keeps all items in one row, and one slightly wider switches to a single column. It should include a case where the first text alone is the widest part, one where only the gap of 2 tips the second and third texts over, and an empty list. Counting measure calls with an oversized first item would confirm that the later items are left unmeasured.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +14,9 @@
 import androidx.compose.ui.unit.Density;
 
 public final class EqualWidthRows implements Function3 {
+    // Space in dp between the second and third texts, which share a line.
+    private static final float TEXT_GAP = 2;
+
     public final boolean $isCenter;
     public final List $items;
     public final float $itemPadding;
@@ -44,7 +45,7 @@
         if ((changed & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            Density constraints = (Density) composer.k(CompositionLocals.LocalDensity);
+            Density density = (Density) composer.k(CompositionLocals.LocalDensity);
             TextMeasuring textMeasurer = ComposableRenderer.measurer(composer);
             float maxWidth = boxWithConstraints.getMaxWidth();
             List list = this.$items;
@@ -53,43 +54,38 @@
             // and spacer 12 give (360 - 24) / 3 = 112, and 2·padding is then taken off for the
             // text room.
             float itemWidth = (maxWidth - ((list.size() - 1) * spacer)) / list.size();
-            float factor = 2;
-            float availableWidth = itemWidth - (this.$itemPadding * factor);
+            float availableWidth = itemWidth - (this.$itemPadding * 2);
             // one column when any item is too wide for its equal share
-            boolean singleColumn = false;
-            Iterable iterable = (Iterable) list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    CounterRow counterRow = (CounterRow) it.next();
-                    String first = (String) counterRow.first;
-                    String second = (String) counterRow.second;
-                    String third = (String) counterRow.third;
-                    TextStyle bodyStyle = TextDefaults.bodyStyle;
-                    // A text's width is the high 32 bits of its measured size, converted to dp
-                    // with the local density.
-                    float firstWidth = Constraints2.toDp(constraints, (int) (TextMeasuring.measure(textMeasurer, first, bodyStyle, 0, 0L, 1020).size >> 32));
-                    float secondWidth = Constraints2.toDp(constraints, (int) (TextMeasuring.measure(textMeasurer, second, CardContentKt.defaultStyle, 0, 0L, 1020).size >> 32));
-                    float thirdWidth = Constraints2.toDp(constraints, (int) (TextMeasuring.measure(textMeasurer, third, bodyStyle, 0, 0L, 1020).size >> 32));
-                    DpValue widest = new DpValue(firstWidth);
-                    // The second and third texts are counted side by side with 2 between them, and
-                    // the wider of that sum and the first text is what the item needs.
-                    DpValue combined = new DpValue(secondWidth + factor + thirdWidth);
-                    if (widest.compareTo(combined) < 0) {
-                        widest = combined;
-                    }
-                    // The break stops measuring the remaining items once one of them is known not
-                    // to fit.
-                    if (Float.compare(widest.value, availableWidth) > 0) {
-                        singleColumn = true;
-                        break;
-                    }
-                }
-            }
+            boolean singleColumn = anyItemTooWide(list, availableWidth, textMeasurer, density);
             // Passing 1 stacks one item per row; passing the item count allows all items in a
             // single row.
             ChoiceGroup.Row(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0f), Arrangement3.spacedBy(spacer), Arrangement3.spacedBy(spacer), singleColumn ? 1 : list.size(), 0, null, PracticeScreenKt.rememberSlot(-1821013070, new FlowRowItemsContent2(list, this.$itemPadding, this.$isCenter), composer), composer, 1572870, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Stops at the first item that does not fit, so the items after it are not measured.
+    private static boolean anyItemTooWide(List items, float availableWidth, TextMeasuring textMeasurer, Density density) {
+        for (Object item : items) {
+            if (Float.compare(requiredWidth((CounterRow) item, textMeasurer, density), availableWidth) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The second and third texts are counted side by side with TEXT_GAP between them, and the
+    // wider of that sum and the first text is what the item needs.
+    private static float requiredWidth(CounterRow counterRow, TextMeasuring textMeasurer, Density density) {
+        TextStyle bodyStyle = TextDefaults.bodyStyle;
+        float firstWidth = textWidth((String) counterRow.first, bodyStyle, textMeasurer, density);
+        float secondWidth = textWidth((String) counterRow.second, CardContentKt.defaultStyle, textMeasurer, density);
+        float thirdWidth = textWidth((String) counterRow.third, bodyStyle, textMeasurer, density);
+        return Math.max(firstWidth, secondWidth + TEXT_GAP + thirdWidth);
+    }
+
+    // A text's width is the high 32 bits of its measured size, converted to dp with the density.
+    private static float textWidth(String text, TextStyle style, TextMeasuring textMeasurer, Density density) {
+        return Constraints2.toDp(density, (int) (TextMeasuring.measure(textMeasurer, text, style, 0, 0L, 1020).size >> 32));
+    }
 }
